Entity types declared under a parent only work if the parent's product is registered first. Otherwise the type is logged as an error, dropped, and never appears, even once the parent arrives. The links also go stale: removing a product leaves its types under other products' parents, and replacing a product loses or doubles them. Registration order should not matter, one unknown parent should not block the others, and removing or replacing a product should keep the hierarchy right. A type still lacking a parent stays unlisted, with one warning. Registering should leave the supplied list untouched so it can be registered again.

The registry holds, per product, a list of top-level types, and a type that names parents is meant to be reached only through them. Today registerEntityTypes stores the list, calls updateParents, and then strips every type with parents out of that same list. The stripping happens whether or not a parent was found, and that is where the trouble starts.

updateParents looks each parent name up with getEntityType at that moment only. If the lookup gives null it throws an EntityException, which the catch turns into an error line, and the loop moves on. The type has found no parent, and a moment later removeIf takes it out of the product's list too. Nothing remembers it, so a parent arriving afterwards has nothing to pick up.

Take a product "q" that registers [B] with parents [A] before "platform" registers [A]. Under the present lines B is logged and q's list ends up empty. When A arrives it gets no child, and getEntityType("B") returns null for good. With the reverse order the same two calls give A with child B. The outcome of registration should not rest on start-up order.

The same exception has a smaller effect inside one type. With parents [Missing, A], the throw on Missing leaves the inner loop before A is tried, so a perfectly good parent is ignored. Each declared parent has to stand on its own.

Going the other way is also wrong. unregisterEntityTypes only removes the product's key from deployedEntityTypes. If platform holds A and q put B under it, unregistering q leaves B among A's children, and getEntityType("B") still answers. Registering q again with a fresh B calls addChild once more, so A probably ends up with both objects. Since listEntities builds one optional match per child and uses the type name in the return clause, two children of the same name are bad there as well. Replacing platform has the opposite effect: the new A object starts without q's B.

All of this comes from one gap: nobody records which link was made for which product. So I keep that record. Every parent name declared by a registered type becomes a small entry with its product, the child, the name and the type it resolves to, which is null while the parent is unknown. Registering adds entries and resolves whatever is unresolved. Removing a product drops its own entries and reopens those of others that pointed into it.

I consider rebuilding all links from scratch on every change. It is simpler to state, but it pulls apart the links of products that have nothing to do with the call. Keeping unresolved types in the top-level list until a parent turns up would also be easy, yet it would show them as roots, which the present code never does. So they stay out of the listing, and a warning names the type and the missing parent. It is written once per missing parent, and again only if a link is later cut and cannot be resolved anew.

Parent lookup needs its own source. getEntityType walks the visible tree, and a waiting type is not in that tree, though it may itself be the parent of another type. I therefore keep a flat list per product, each type followed by its children, and search those lists in registration order. The comparison stays case-insensitive on the name. If two products define the same name, the product that has been registered longest wins.

When a product leaves, a link is cut only if exactly one of its ends leaves. If q goes and platform stays, B comes off A. If platform goes and q stays, B comes off the old A and waits, and a replacement A picks it up within the same registration call. When both ends leave together neither is reachable, and cutting would only disturb nesting that the caller may have set up itself. Removing q in the example thus makes getEntityType("B") return null, while registering q again leaves exactly one B under A.

Cutting goes through getChildren().removeIf, which assumes that getChildren hands out the live, modifiable collection. The comment in updateParents about copying before recursion suggests it is live, but EntityType still has to be checked for that. The comparison is by identity, not by equals or name, so a replacement with the same name is never mistaken for the old object. Before attaching I also check that the child is not already there, which covers a type nested under a parent that it names as well.

The caller's list needs a decision too. Today it is the stored list and loses its child types on registration. With links now properly withdrawn, a caller that keeps one list across a stop and a start would register [A, B] the first time and only [A] the second, and B would be gone if its parent lived elsewhere. So I store a separate top-level list and leave the argument as it came. This also means the argument no longer has to be mutable.

Since children can now disappear as well as appear, readers need some protection. A replacement passes through a state where old links are cut and new ones are not yet made. The two registry methods and the two lookups therefore synchronize on the manager. listEntities does not hold that lock during the graph query; it takes a snapshot of the children first and works from it. Code that walks getChildren on a returned type is not covered by this, as it is not today.

For listEntities nothing else moves. An unknown name still yields null and buildOrderBy is still called on it right after the lookup. The condition for querying children has the same three parts, only with the snapshot's size in the first.

A test should pin down that [B under A] registered before [A] ends with B found under A, and that parents [Missing, A] still link to A. It should check that unregistering q makes B unknown, that registering q twice leaves A with one child, and that replacing platform keeps q's B under the new A. One more case should confirm that the supplied list has its original contents after registration and that registering it again gives the same tree.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory registry of entity types per product and answers entity listings by querying
  * a graph store. start() registers an ACL type, reads a bundled JSON list of types and registers
- * it as the "platform" product. Registering links each type under the types named as its parents,
- * then leaves only parentless types in the product's list, so children are reached through their
- * parents. listEntities resolves a type by name, builds a match with an optional id filter and
+ * it as the "platform" product. Registering links each type under the types named as its parents
+ * and keeps only parentless types in the product's list, so children are reached through their
+ * parents. A type whose parent is not registered yet waits for it, and a product that is removed
+ * or replaced takes its types out from under the parents of other products.
+ * listEntities resolves a type by name, builds a match with an optional id filter and
  * optional matches for its children, runs it, and turns the matching vertices into EntityValue
  * objects holding an id, a label or relationship label, and the type name.
  */
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -64,6 +69,16 @@
      * replaces its list.
      */
     private ConcurrentMap<String, List<EntityType>> deployedEntityTypes = new ConcurrentHashMap<>();
+    /**
+     * Maps a product name to all of its types, nested and waiting ones included, in registration
+     * order. Parents are looked up here. Guarded by this.
+     */
+    private final Map<String, List<EntityType>> registeredTypes = new LinkedHashMap<>();
+    /**
+     * One entry for every parent name declared by a registered type, resolved or still waiting.
+     * Guarded by this.
+     */
+    private final List<ParentLink> parentLinks = new ArrayList<>();
     private GraphProvider graphProvider;
     private ObjectMapper objectMapper;
 
@@ -94,34 +109,51 @@
     }
 
     @Override
-    public void registerEntityTypes(String product, List<EntityType> entityTypes) {
-        // The list is stored before parents are resolved, so updateParents, which looks parents up
-        // through getEntityType, can find parents in this same list as well as in other products.
-        deployedEntityTypes.put(product, entityTypes);
-        updateParents(entityTypes);
-        // This mutates the caller's list, which is also the stored one: for [A, B with parents
-        // [A]], B becomes a child of A and the product keeps only [A], so the list must be
-        // mutable.
-        entityTypes.removeIf(t -> (t.getParents() != null && t.getParents().size() > 0));
+    public synchronized void registerEntityTypes(String product, List<EntityType> entityTypes) {
+        // An earlier registration of the product is taken apart first, so its types do not stay
+        // behind under the parents of other products.
+        withdrawTypes(product);
+        List<EntityType> registered = new ArrayList<>();
+        collectTypes(entityTypes, registered);
+        // The types are stored before parents are resolved, so parents are found in this same list
+        // as well as in other products.
+        registeredTypes.put(product, registered);
+        for (EntityType type : registered) {
+            if (hasParents(type)) {
+                for (String parent : type.getParents()) {
+                    parentLinks.add(new ParentLink(product, type, parent));
+                }
+            }
+        }
+        // This also serves types of other products that were waiting for one of the new types.
+        resolveParents();
+        // The caller's list is left alone: for [A, B with parents [A]], B becomes a child of A and
+        // the product keeps its own list [A].
+        List<EntityType> topLevel = new ArrayList<>(entityTypes);
+        topLevel.removeIf(this::hasParents);
+        deployedEntityTypes.put(product, topLevel);
     }
 
     @Override
-    public void unregisterEntityTypes(String product) {
+    public synchronized void unregisterEntityTypes(String product) {
         deployedEntityTypes.remove(product);
+        withdrawTypes(product);
+        // A child that lost its parent may find one of the same name in another product.
+        resolveParents();
     }
 
     /**
      * Returns a fresh flat list of every product's top-level types; children are not included here
      * and are reached only through getType's recursion.
      */
-    public Collection<EntityType> listEntityTypes() throws EntityException {
+    public synchronized Collection<EntityType> listEntityTypes() throws EntityException {
         List<EntityType> types = new ArrayList<>();
         deployedEntityTypes.values().forEach(types::addAll);
         return types;
     }
 
     @Override
-    public EntityType getEntityType(String name) throws EntityException {
+    public synchronized EntityType getEntityType(String name) throws EntityException {
         return getType(name, listEntityTypes());
     }
 
@@ -133,8 +165,10 @@
         List<Operator> operators = new ArrayList<>();
         // An unknown type name gives null here, and buildOrderBy on the next line then throws
         // EntityException before the null is used anywhere else.
-        EntityType type = getType(entityParameter.getType(), listEntityTypes());
+        EntityType type = getEntityType(entityParameter.getType());
         OrderBy orderBy = buildOrderBy(type);
+        // Products may come and go while the query is built, so it works on a snapshot.
+        List<EntityType> children = snapshotChildren(type);
         criterias.addAll(buildCriteria(type));
         operators.addAll(buildOperators(entityParameter, type));
         List<EntityType> types = new ArrayList<>();
@@ -147,8 +181,8 @@
         Result[] result;
         // Children are queried only when an id value is given; without one, the listing returns
         // the type's own vertices.
-        if (type.getChildren().size() > 0 && entityParameter.getValue() != null && !entityParameter.getValue().equals("")) {
-            for (EntityType t : type.getChildren()) {
+        if (children.size() > 0 && entityParameter.getValue() != null && !entityParameter.getValue().equals("")) {
+            for (EntityType t : children) {
                 types.add(t);
                 criterias = buildCriteriaParent(type,t);
                 // Each child gets an optional match from the parent, filtered by the same id
@@ -186,32 +220,88 @@
         return result;
     }
 
-    private void updateParents(List<EntityType> entityTypes) {
-        for (EntityType entity : entityTypes) {
-            try {
-                if (entity.getParents() != null && entity.getParents().size() > 0) {
-                    for (String parent : entity.getParents()) {
-                        // Parents are looked up across all registered products, including types
-                        // that still have parents, since this runs before the removeIf in
-                        // registerEntityTypes.
-                        EntityType parentType = getEntityType(parent);
-                        // An undefined parent skips only the remaining parents of this entity: the
-                        // exception is caught below, logged, and the loop moves on to the next
-                        // entity.
-                        if (parentType == null) throw new EntityException("Undefined entity type " + parent);
-                        parentType.addChild(entity);
-                    }
+    private synchronized List<EntityType> snapshotChildren(EntityType type) {
+        return new ArrayList<>(type.getChildren());
+    }
+
+    /**
+     * Attaches every waiting type whose parent is registered by now. Each parent name is handled on
+     * its own, so an undefined one does not keep a type from its other parents.
+     */
+    private void resolveParents() {
+        for (ParentLink link : parentLinks) {
+            if (link.parent != null)
+                continue;
+            link.parent = findRegisteredType(link.parentName);
+            if (link.parent == null) {
+                if (!link.reported) {
+                    log.warn("Entity type " + link.child.getName() + " waits for undefined parent " + link.parentName);
+                    link.reported = true;
                 }
-                if (entity.getChildren() != null && entity.getChildren().size() > 0) {
-                    // Recursion works on a copy, so addChild calls made while handling the
-                    // children cannot change the list being iterated.
-                    List<EntityType> children = new ArrayList<>(entity.getChildren());
-                    updateParents(children);
-                }
-            } catch (EntityException e) {
-                log.error("Error to set parent for entity " + entity.getName());
-            }
-        }
+            } else if (!containsType(link.parent.getChildren(), link.child)) {
+                // A type can already be nested under the parent it names.
+                link.parent.addChild(link.child);
+            }
+        }
+    }
+
+    /**
+     * Forgets the types of a product and cuts the links between them and other products. Types of
+     * other products that lose their parent here go back to waiting.
+     */
+    private void withdrawTypes(String product) {
+        List<EntityType> withdrawn = registeredTypes.remove(product);
+        if (withdrawn == null)
+            return;
+        Iterator<ParentLink> links = parentLinks.iterator();
+        while (links.hasNext()) {
+            ParentLink link = links.next();
+            boolean childLeaves = link.product.equals(product);
+            boolean parentLeaves = containsType(withdrawn, link.parent);
+            if (childLeaves)
+                links.remove();
+            // When both ends leave together neither can be reached any more, so the link between
+            // them is left as it is.
+            if (link.parent != null && childLeaves != parentLeaves) {
+                link.parent.getChildren().removeIf(t -> t == link.child);
+                link.parent = null;
+                link.reported = false;
+            }
+        }
+    }
+
+    /**
+     * Adds each type, followed by the types below it, to the target; a type met twice is added
+     * once.
+     */
+    private void collectTypes(Collection<EntityType> types, List<EntityType> target) {
+        for (EntityType type : types) {
+            if (containsType(target, type))
+                continue;
+            target.add(type);
+            if (type.getChildren() != null)
+                collectTypes(type.getChildren(), target);
+        }
+    }
+
+    private EntityType findRegisteredType(String name) {
+        // Waiting types are found here too, although they are not reachable from the top level.
+        for (List<EntityType> types : registeredTypes.values()) {
+            for (EntityType type : types) {
+                if (type.getName().equalsIgnoreCase(name))
+                    return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsType(Collection<EntityType> types, EntityType type) {
+        // Compared by identity, so a replacement of the same name is not taken for the old type.
+        return types != null && types.stream().anyMatch(t -> t == type);
+    }
+
+    private boolean hasParents(EntityType type) {
+        return type.getParents() != null && type.getParents().size() > 0;
     }
 
 
@@ -307,4 +397,28 @@
         }
         return result;
     }
+
+    /**
+     * A parent name declared by a type of a product, together with the type it resolves to.
+     */
+    private static class ParentLink {
+
+        private final String product;
+        private final EntityType child;
+        private final String parentName;
+        /**
+         * Null while no registered type has the parent name.
+         */
+        private EntityType parent;
+        /**
+         * Whether the missing parent has been logged already.
+         */
+        private boolean reported;
+
+        ParentLink(String product, EntityType child, String parentName) {
+            this.product = product;
+            this.child = child;
+            this.parentName = parentName;
+        }
+    }
 }
